Every case here runs on a single bold Button, so "font changes keep the style" is only ever checked for style 1. A SetFont or ResetFont that always produced bold would pass all of it. ResetFont is also only checked after an asset font on a plain screen, never after a font from a path or on the companion. Nothing shows that one loaded font reaches several components, each in its own style, or that resetting one leaves the others alone. The tests should cover italic and bold-italic components, resets in all three loading situations, and several components on one screen.

Every case in this class builds its component with `boldButton`. That helper makes a Button, calls `setTypeface(null, Typeface.BOLD)` and wraps the view in an `AndroidViewComponent`. `font` reads back the family name and `getStyle()`. The expected strings therefore all end in "style 1". That proves MyFonts keeps a bold style, but it cannot tell keeping the existing style apart from forcing bold. An implementation that passes `Typeface.BOLD` to `Typeface.create`, or reuses a cached bold typeface, would still pass every assertion. The comment in `boldButton` says the style is set up front so the assertions can check that font changes keep it. With only one style, that check is half done.

ResetFont has a similar gap. It is asserted exactly once, in `loadsAssetFontSetsAndResetsKeepingStyle`, right after an asset font on a plain `Form`. The path branch and the `ReplForm` branch of CustomFont are exercised only up to SetFont. A reset that works for asset typefaces but keeps a font read from a file would go unnoticed.

The third gap is that one MyFonts instance is never applied to more than one component. That is the normal use on a screen: load a font once, then set it on several buttons and labels. It matters whether SetFont derives the style from each target's current typeface or from something cached on the first call. It also matters whether ResetFont touches only the component it is given.

I keep `boldButton` with the same signature and behaviour. The example program calls `MyFontsTest.boldButton(form)` and prints `MyFontsTest.font(button)`, so that helper has to keep returning a bold Button. I add a sibling, `styledButton(Form form, int style)`, that does the old work with the style as a parameter. `boldButton` becomes a one-line delegation with `Typeface.BOLD`. The comment above the two helpers still describes a bold Button, so I reword it to say the Button is bold unless another style is asked for. I also move the "style is set up front" remark into `styledButton`, where the style is now a parameter. The header comment talks about "the Button's" family name, which is no longer accurate with several buttons, so it becomes "each Button's".

I also thought about changing `boldButton` to take a style argument. That would break the example's call. A parameterized runner over styles would turn this small class into a matrix and make the existing messages harder to read. A second helper costs five lines and leaves every current call as it is.

For the shared-screen case I add an `italic` field next to `button`, built with `styledButton(form, Typeface.ITALIC)`. JUnit creates a fresh instance per test, so the field does not leak between tests. A new test loads "MyFont.ttf" and calls SetFont on both components. It expects "MyFont.ttf, style 1" for the bold one and "MyFont.ttf, style 2" for the italic one. It then resets only the italic one. Under the present code nothing shows what that gives. Under the new test the italic component must read "sans-serif, style 2" and the bold one must still read "MyFont.ttf, style 1". The "sans-serif" family for an italic reset is probably right, because the existing bold reset already yields "sans-serif". That suggests ResetFont derives from the default typeface with the component's own style. The reset of the italic component is what pins down the independence.

In `pathsAndCompanionReadFilesAndMissingAssetKeepsFont` I extend both branches rather than writing a new test, because the setup is already there. After the missing-asset check, where the button still reads "Path.ttf, style 1", I call `fonts.ResetFont(button)` and expect "sans-serif, style 1". The companion part then sets "Other.ttf" as before, so its existing assertion is unchanged. After it, `companion.ResetFont(button)` must again give "sans-serif, style 1". All three loading paths now end in a checked reset.

For a style that is neither plain bold nor plain italic, a last test builds a local bold-italic button with `Typeface.BOLD_ITALIC`, style 3. It walks that button through four steps, and style 3 must survive each one. First SetFont before any CustomFont, which should read "null, style 3" by analogy with the existing "null, style 1" case. Then the asset font ("MyFont.ttf, style 3"), then a path font ("Path.ttf, style 3"), and finally a reset ("sans-serif, style 3"). Bold-italic catches an implementation that keeps only one of the two style bits, which neither single-bit style would expose.

I leave out `Typeface.NORMAL` on purpose. `TextView.setTypeface(null, 0)` probably falls through to `setTypeface(null)`. That would leave `getTypeface()` returning null, and `font` would throw inside `shadowOf(typeface)` instead of reporting a style. Testing style 0 would need a different helper that starts from a real typeface. That is a separate concern from what this class checks.

Nothing else needs to change. No new imports are required, since `Typeface` and `AndroidViewComponent` are already imported. The field initialisers stay in the same order with `italic` after `button`, so `form` exists when both are built. Every existing assertion stays as it is. The example program still compiles and still prints a bold button's font, because `form`, `boldButton` and `font` keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Checks MyFonts under Robolectric on a started screen: each test loads names with CustomFont,
- * applies them with SetFont or ResetFont, then reads back the Button's family name and style. The
+ * applies them with SetFont or ResetFont, then reads back each Button's family name and style. The
  * static helpers are shared with MyFontsExample.
  */
 package de.cyvovel.MyFonts;
@@ -22,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFontsTest
 {
-	// A screen as App Inventor starts it, and a bold Button on it as its component
+	// A screen as App Inventor starts it, and a Button on it (bold unless another style is asked
+	// for) as its component
 	static Form form(Class<? extends Form> type)
 	{
 		return Robolectric.buildActivity(type).setup().get();
@@ -30,9 +31,14 @@
 
 	static AndroidViewComponent boldButton(Form form)
 	{
+		return styledButton(form, Typeface.BOLD);
+	}
+
+	static AndroidViewComponent styledButton(Form form, int style)
+	{
 		Button button = new Button(form);
-		// Style 1 (bold) is set up front so every assertion can check that font changes keep it.
-		button.setTypeface(null, Typeface.BOLD);
+		// The style is set up front so every assertion can check that font changes keep it.
+		button.setTypeface(null, style);
 		return new AndroidViewComponent()
 		{
 			public View getView()
@@ -51,11 +57,12 @@
 
 	/**
 	 * JUnit makes a new instance per test, so each test starts with a fresh screen, MyFonts and
-	 * Button.
+	 * Buttons: a bold one and an italic one.
 	 */
 	Form form = form(Form.class);
 	MyFonts fonts = new MyFonts(form);
 	AndroidViewComponent button = boldButton(form);
+	AndroidViewComponent italic = styledButton(form, Typeface.ITALIC);
 
 	@Test
 	public void loadsAssetFontSetsAndResetsKeepingStyle()
@@ -68,6 +75,20 @@
 	}
 
 	@Test
+	public void oneFontGoesToEachComponentInItsOwnStyle()
+	{
+		fonts.CustomFont("MyFont.ttf");
+		fonts.SetFont(button);
+		fonts.SetFont(italic);
+		assertEquals("MyFont.ttf, style 1", font(button));
+		assertEquals("MyFont.ttf, style 2", font(italic));
+		// Resetting one component leaves the other with the custom font.
+		fonts.ResetFont(italic);
+		assertEquals("sans-serif, style 2", font(italic));
+		assertEquals("MyFont.ttf, style 1", font(button));
+	}
+
+	@Test
 	public void pathsAndCompanionReadFilesAndMissingAssetKeepsFont()
 	{
 		fonts.CustomFont("/sdcard/Fonts/Path.ttf");
@@ -77,12 +98,17 @@
 		fonts.CustomFont("Other.ttf");
 		fonts.SetFont(button);
 		assertEquals("Path.ttf, style 1", font(button));
+		// A font read from a path resets like an asset font.
+		fonts.ResetFont(button);
+		assertEquals("sans-serif, style 1", font(button));
 
 		// On a ReplForm, the same name that found no asset above does take effect.
 		MyFonts companion = new MyFonts(form(ReplForm.class));
 		companion.CustomFont("Other.ttf");
 		companion.SetFont(button);
 		assertEquals("Other.ttf, style 1", font(button));
+		companion.ResetFont(button);
+		assertEquals("sans-serif, style 1", font(button));
 	}
 
 	@Test
@@ -98,4 +124,20 @@
 		fonts.SetFont(button);
 		assertEquals("MyFont.ttf, style 1", font(button));
 	}
+
+	@Test
+	public void boldItalicStyleSurvivesLoadingAndResetting()
+	{
+		AndroidViewComponent boldItalic = styledButton(form, Typeface.BOLD_ITALIC);
+		fonts.SetFont(boldItalic);
+		assertEquals("null, style 3", font(boldItalic));
+		fonts.CustomFont("MyFont.ttf");
+		fonts.SetFont(boldItalic);
+		assertEquals("MyFont.ttf, style 3", font(boldItalic));
+		fonts.CustomFont("/sdcard/Fonts/Path.ttf");
+		fonts.SetFont(boldItalic);
+		assertEquals("Path.ttf, style 3", font(boldItalic));
+		fonts.ResetFont(boldItalic);
+		assertEquals("sans-serif, style 3", font(boldItalic));
+	}
 }
